The character window test can only prove that texts appear. It cannot prove that they go away. The helper that collects drawn strings records only the plainest font draw call. Anything drawn with a target width, wrapping or truncation slips past it, so a "this text is not shown" check could pass without meaning anything. We want the helper to see every string handed to the font. We also want the test to check that the window's lines are absent before it opens and again after Escape closes it, so that a window that never closes or draws too early is caught.

Today `textShown` replaces `DrawableData.font` with an anonymous `BitmapFont` subclass for one frame. That subclass overrides only `draw(Batch, CharSequence, float, float)`. Its comment says so plainly: text drawn through the other overloads is not recorded. The character window test uses the result only for positive `contains` checks, such as "Attack: 10-15" and "Cast speed: +70.00%". For those, a missed overload can make a check fail but never pass wrongly. So the gap has gone unnoticed.

The missing coverage is whether the window's lines are absent when the window is closed. The test opens the window with `player.showCharacter()` and later presses Escape and then E to reach the inventory. Nothing confirms that the figures are not drawn before the window opens, or that Escape actually takes them off the screen. A negative `contains` check is only worth something if the recorder sees every way text reaches the font. With a single overload hooked, a line drawn wrapped or aligned in a box would never be recorded, and "not shown" would hold no matter what.

So this change has two parts. First, the recorder should cover the text-taking `draw` overloads of `BitmapFont`. These are the one with target width, horizontal alignment and wrap, the one with a start and end index into the text, and the one that also takes a truncation string. Second, the test gains two absence checks, one before `showCharacter` and one right after the Escape key.

For the overloads with a start and end index, I record `text.subSequence(start, end)` rather than the whole sequence, because only that slice is drawn. The plain and target-width overloads record `text.toString()`, as the existing one does. Each override calls the matching `super.draw` with the same arguments and returns its layout, so what is drawn does not change. The `draw(Batch, GlyphLayout, float, float)` overload takes a layout that is already built and carries no plain text, so I leave it alone and say so in the comment. It is the one path that stays unrecorded.

One risk is double recording. If one overload in the library internally called another, a string might appear twice in the list. In libGDX each of these overloads probably clears the font's cache and adds the text to it directly rather than calling a sibling, so duplicates are unlikely. Even if they happened, the test only uses `contains`, and a duplicate changes neither a positive nor a negative result. I therefore don't try to de-duplicate.

Take an example. Suppose the window drew "Cast speed: +70.00%" through the wrapping overload with some target width. Under the present helper the list would miss it, and an absence check after Escape would pass even if the window stayed open. With the new overrides the string is recorded whichever overload draws it, so the absence check would fail and expose the stuck window. Now take the existing positive check on "  + 4" drawn through the plain overload. It is recorded exactly as before, so the current assertions keep their meaning.

For the check before opening, I call `textShown()` once more, after the `frames(2)` that follows casting Quick Hands and before `showCharacter`. I assert that neither "Attack: 10-15" nor "Cast speed: +70.00%" is in the list. These are window-specific figures, and the HUD probably has no reason to draw them. Each assertion passes `closed.toString()` as its message, as the existing ones do, so a failure shows everything that was drawn.

For the check after closing, I take a frame with `textShown()` right after the Escape key and before E. I assert that "Cast speed: +70.00%" is gone. That frame sits between the two key presses, which the test did not have before. It should be harmless, because the inventory is only opened by E and the hat is worn afterwards through `InventoryWindowTest.useSlot`, with the cast speed read after that. The existing comment claims that Escape and then E open the inventory together. I reword it so that Escape closes the character window and E opens the inventory, which is what the new assertion relies on.

The comment inside `textShown` about unrecorded overloads becomes false, so I rewrite it. It now names what is recorded and what is not, which is only a layout drawn directly. The Javadoc "The texts drawn in one frame." stays accurate. The comment in the test saying `textShown` "records every string drawn" is now close to true, and I extend it with a sentence about the closed window.

Nothing in the other tests calls `textShown`, so widening it affects only the character window test. No new imports are needed, because `Batch`, `BitmapFont`, `GlyphLayout`, `List` and `ArrayList` are already imported. The added assertions use `assertFalse`, which comes from the static `org.junit.Assert.*` import.

@@ -245,7 +245,10 @@
 		player.castSpell(learned(player, QuickHands.class));
 		frames(2);
 		// textShown draws one frame and records every string drawn, so the window's texts can be
-		// matched exactly.
+		// matched exactly. While the window is still closed, none of its lines may be drawn.
+		List<String> closed = textShown();
+		assertFalse(closed.toString(), closed.contains("Attack: 10-15"));
+		assertFalse(closed.toString(), closed.contains("Cast speed: +70.00%"));
 		player.showCharacter();
 		List<String> shown = textShown();
 		// These are exact strings, so any change to wording or number format breaks the asserts.
@@ -256,8 +259,11 @@
 		// a worn hat with the anvil's +4% casting speed enchant
 		Equipment hat = EquipmentSets.ITEM_HAT_LEATHER.get();
 		player.addInventoryItem(hat);
-		// Escape, then E, opens the inventory so that using the hat's slot wears it.
+		// Escape closes the character window, so its lines are no longer drawn; E then opens the
+		// inventory so that using the hat's slot wears it.
 		c.getInputMultiplexer().keyDown(Keys.ESCAPE);
+		List<String> afterEscape = textShown();
+		assertFalse(afterEscape.toString(), afterEscape.contains("Cast speed: +70.00%"));
 		c.getInputMultiplexer().keyDown(Keys.E);
 		InventoryWindowTest.useSlot(c, player.getInventory().getItemX(hat), player.getInventory().getItemY(hat));
 		float castSpeed = player.getHero().getPercentualCastSpeed();
@@ -358,13 +364,35 @@
 		List<String> shown = new ArrayList<>();
 		BitmapFont font = DrawableData.font;
 		// Swaps in a font built from the same data and regions that records each string passed to
-		// this draw overload before drawing it; text drawn through other overloads is not
-		// recorded.
+		// the draw overloads that take text, wrapped, aligned and truncated ones included, before
+		// drawing it; for overloads with start and end, only that drawn part is recorded. Only a
+		// ready-made GlyphLayout drawn directly is not recorded.
 		DrawableData.font = new BitmapFont(font.getData(), font.getRegions(), font.usesIntegerPositions()) {
 			@Override
 			public GlyphLayout draw(Batch batch, CharSequence text, float x, float y) {
 				shown.add(text.toString());
 				return super.draw(batch, text, x, y);
+			}
+
+			@Override
+			public GlyphLayout draw(Batch batch, CharSequence text, float x, float y, float targetWidth,
+					int halign, boolean wrap) {
+				shown.add(text.toString());
+				return super.draw(batch, text, x, y, targetWidth, halign, wrap);
+			}
+
+			@Override
+			public GlyphLayout draw(Batch batch, CharSequence text, float x, float y, int start, int end,
+					float targetWidth, int halign, boolean wrap) {
+				shown.add(text.subSequence(start, end).toString());
+				return super.draw(batch, text, x, y, start, end, targetWidth, halign, wrap);
+			}
+
+			@Override
+			public GlyphLayout draw(Batch batch, CharSequence text, float x, float y, int start, int end,
+					float targetWidth, int halign, boolean wrap, String truncate) {
+				shown.add(text.subSequence(start, end).toString());
+				return super.draw(batch, text, x, y, start, end, targetWidth, halign, wrap, truncate);
 			}
 		};
 		// finally puts the original font back even if the frame throws.
